The split loading screen switches the process-wide notification loading mode on when it opens and off when it is destroyed, as a plain on/off pair. If two loading screens are alive at once, the first one to be destroyed switches the mode off while the other is still showing. That can happen when a new split starts before the old screen is torn down. Loading mode should stay on for as long as any loading screen is alive and go off only when the last one goes away. A screen that never finished setting up should not turn it off.

Right now `initView` writes `NotificationHelper.loadingMode = true` and `onDestroy` writes `NotificationHelper.loadingMode = false`. The comment beside the flag already admits it is static and visible across the process. The comment in `onDestroy` claims the pairing keeps loadingMode on "only while this screen exists". That claim holds only if at most one loading screen is ever alive. The flag belongs to the process, but the code that writes it reasons about a single instance.

That assumption is fragile on Android. When one activity is replaced by another, the platform usually creates and resumes the new one before it runs `onDestroy` on the old one. Starting a fresh split while an earlier loading screen is still being finished leads to that order. So does a second tap on the launching click handler, since that handler simply builds an Intent for this activity. The order is: new `initView` sets true, then the old `onDestroy` sets false. The new screen is then up and running its split coroutine, and loadingMode is off. Whatever in the notification code reads that flag will act as if no split were in progress.

A concrete trace makes it plain. Instance A opens, so the flag is true. Instance B opens, so the flag is true again. A is destroyed, so the flag is false, while B is still on screen. B is destroyed, so the flag is false. Under the new scheme the same sequence keeps a count of live holders. A acquires, so the count is 1 and the flag is true. B acquires, so the count is 2 and the flag is true. A releases, so the count is 1 and the flag stays true. B releases, so the count is 0 and the flag becomes false. With a single screen nothing visible changes: one acquire turns the flag on, one release turns it off.

I considered a simpler approach: only clear the flag in `onDestroy` when `isFinishing()` is false, or when no other instance exists. The first does not address the problem at all, because the old screen really is finishing. The second needs some registry of instances anyway, and a counter is the smallest such registry. I also considered moving ownership of the flag into `NotificationHelper` itself. That would touch code other features depend on, and this screen is the one whose lifecycle creates the overlap. Keeping the bookkeeping here leaves the flag's type and meaning exactly as other readers expect.

The count is a private static int, and a private static lock object guards both the count and every write to `loadingMode` made from here. Lifecycle callbacks arrive on the main thread, so in practice there is no contention. The lock costs nothing and stops the increment, decrement and flag write from ever interleaving if a release is ever triggered from elsewhere. I keep the flag write inside the same critical section as the count change. This prevents a stale "false" from landing after a concurrent acquire has already written "true".

Each instance also needs to know whether it actually holds a share. If `onDestroy` runs on an instance whose `initView` never got as far as acquiring, an unconditional decrement would steal another screen's share and could clear the flag under it. So an instance field records the hold. Release does nothing unless the field is set, and acquire does nothing if it is already set. The second guard also makes a repeated `initView` on the same instance harmless. This is a deliberate behavioural difference. Today such an instance would still write false on destroy. After the change it leaves the flag alone, and the task says so.

Acquire sets the flag to true on every real acquisition, not just on the 0-to-1 transition. That way, if something else in the process cleared the flag in the meantime, a newly opened loading screen restores it. Release clears it only when the count reaches zero. The decrement is bounded at zero as a defensive measure, so a bookkeeping slip can never drive the count negative. A negative count would keep the flag permanently stuck.

Everything else in both methods stays where it is. The status bar padding, the delayed animator start and the coroutine launch in `initView` are untouched. In `onDestroy`, `super.onDestroy()` and `timer.cancel()` still run first, and the `ImportCompleteHelper.setFlag(true)` calls stay as they are, since they are a separate concern. No public field changes. Other code keeps using `adapterLazy`, `viewsLazy`, `fileInfoLazy`, `splitItems` and `sortTypeLazy` exactly as before, and the helpers are private.

Comments need mending in three places. The class header says `initView` turns loadingMode on and `onDestroy` turns it back off. It will instead say that `initView` takes a hold and that the flag goes off only when no loading screen still holds it. The comment in `initView` promised the flag stays on "until onDestroy clears it"; it will now say the last live screen clears it. The comment in `onDestroy` will describe the pairing in terms of at least one loading screen existing.

A test should drive two instances through overlapping lifecycles and check the flag after each step. After A's destroy the flag is still true, and after B's destroy it is false. A second case destroys an instance that never acquired and checks that a live holder's flag is untouched. A third calls acquire twice on one instance and then releases once, and expects the flag to end up off. Because the count is static, tests must run the lifecycles to completion, or they will leak a share into the next case.

@@ -1,9 +1,10 @@
 /*
- * Loading screen shown while a split runs. initView turns on NotificationHelper.loadingMode, sets
- * ImportCompleteHelper's flag and pads the image view below the status bar. It then starts a
+ * Loading screen shown while a split runs. initView takes a hold on NotificationHelper.loadingMode,
+ * sets ImportCompleteHelper's flag and pads the image view below the status bar. It then starts a
  * ValueAnimator after a 300 ms delay and launches SplitLoadingCoroutine in the lifecycle scope.
- * onDestroy cancels the timer and turns loadingMode back off. The lazy fields, splitItems and
- * splitDone hold the state that the coroutine and the SplitLoadingLambda selectors work with.
+ * onDestroy cancels the timer and releases its hold; loadingMode goes back off only when no other
+ * loading screen still holds it. The lazy fields, splitItems and splitDone hold the state that the
+ * coroutine and the SplitLoadingLambda selectors work with.
  */
 package com.ixvoro.pdf.page.split;
 
@@ -34,6 +35,16 @@
 import kotlin.Lazy;
 
 public final class PDFSplitLoadingActivity extends ViewBindingActivity {
+    /** Guards liveLoadingScreens and every write to NotificationHelper.loadingMode made here. */
+    private static final Object LOADING_MODE_LOCK = new Object();
+    /**
+     * Number of loading screens that currently hold loadingMode. Android may run a new
+     * instance's initView before an older instance's onDestroy, so a plain on/off pair would let
+     * the older screen switch the flag off under the newer one.
+     */
+    private static int liveLoadingScreens;
+    /** True between this instance's acquire in initView and its release in onDestroy. */
+    private boolean holdsLoadingMode;
     public int retryCount;
     public final Lazy adapterLazy =
             LazyKt.lazy(new SplitLoadingLambda(this, 1));
@@ -58,9 +69,9 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // loadingMode is a static flag on NotificationHelper, so it is visible across the process
-        // until onDestroy clears it.
-        NotificationHelper.loadingMode = true;
+        // loadingMode is a static flag on NotificationHelper, so it is visible across the process.
+        // It stays on until the last live loading screen releases it in onDestroy.
+        acquireLoadingMode();
         boolean serviceRunning = ResidentForegroundService.isRunning;
         ImportCompleteHelper.setFlag(true);
 
@@ -83,10 +94,45 @@
     public final void onDestroy() {
         super.onDestroy();
         timer.cancel();
-        // Pairs with initView setting the flag, so loadingMode is on only while this screen
-        // exists.
-        NotificationHelper.loadingMode = false;
+        // Pairs with initView acquiring the flag, so loadingMode is on only while at least one
+        // loading screen exists.
+        releaseLoadingMode();
         boolean serviceRunning = ResidentForegroundService.isRunning;
         ImportCompleteHelper.setFlag(true);
     }
+
+    /**
+     * Registers this screen as a holder of NotificationHelper.loadingMode and switches the flag
+     * on. Calling it again on the same instance has no further effect.
+     */
+    private void acquireLoadingMode() {
+        synchronized (LOADING_MODE_LOCK) {
+            if (holdsLoadingMode) {
+                return;
+            }
+            holdsLoadingMode = true;
+            liveLoadingScreens++;
+            NotificationHelper.loadingMode = true;
+        }
+    }
+
+    /**
+     * Drops this screen's hold on NotificationHelper.loadingMode. The flag is switched off only
+     * when no other loading screen still holds it; an instance that never acquired it changes
+     * nothing.
+     */
+    private void releaseLoadingMode() {
+        synchronized (LOADING_MODE_LOCK) {
+            if (!holdsLoadingMode) {
+                return;
+            }
+            holdsLoadingMode = false;
+            if (liveLoadingScreens > 0) {
+                liveLoadingScreens--;
+            }
+            if (liveLoadingScreens == 0) {
+                NotificationHelper.loadingMode = false;
+            }
+        }
+    }
 }
